The test that checks option counts on the given-polls screen adds three answers for roll number 99 to the shared server store and never removes them. They stay behind for later tests and repeated runs. The test should leave the store as it found it and fail if roll 99 shows extra rows.

The option-count test adds three poll answers to `SchoolServer.data` under its lock, for class C7A and roll number 99. It then starts `GivenPolls` and checks the title and option count of rows 0, 1 and 2. Nothing takes those answers out again. The store is shared, and the complaint test already assumes it can hold entries from elsewhere. So once this test has run, "pollanswers" keeps three extra answers for the rest of the run. A second run in the same process would then likely store six answers for roll 99. The list would probably grow to six rows. `rowTitle` only waits for more rows than the position it reads, so it checks the first three and ignores the rest. Depending on the server's order, the test would either fail on a confusing title or pass while the screen shows duplicates.

I wrap everything after the insertion in try/finally. The finally block takes the store's lock again and removes, walking backwards, every answer whose classid is C7A and whose rollno is 99. I could remember the inserted objects and remove them by identity instead. But roll 99 belongs to no student, so matching on class and roll is simpler and needs no extra state or import. It also clears leftovers from an earlier run that was interrupted before its cleanup. I use `optString` so a seed answer without those fields does not throw.

To make the check sharper, the test first waits until the adapter holds exactly `expected.length` items, which is 3. With the three fresh answers the count reaches 3 and the row checks run as before. With a leftover set the count would be 6. The wait never ends, so the test fails instead of passing on the first three rows.

The header comment describes how the poll test uses the store's lock, so I extend it to say that the answers are taken out again when the test ends. The other tests are untouched. The reload test looks at roll 3, so removing roll 99 answers cannot change what it sees.

@@ -3,9 +3,9 @@
  * extras and photo, where each grid tile leads, the poll screens and the complaint form. child
  * signs in, waits for exactly two children, checks their order and taps one, so each test that
  * uses it also checks that list. The complaint test finds what the app sent in SchoolServer.data,
- * and one poll test adds answers to that store before starting its screen; both hold the store's
- * lock while doing so. Screens opened by a tap are set up through TestSupport.next, which first
- * asserts the class that was started.
+ * and one poll test adds answers to that store before starting its screen and takes them out again
+ * when it ends; both hold the store's lock while doing so. Screens opened by a tap are set up
+ * through TestSupport.next, which first asserts the class that was started.
  */
 package belbevex.rpps.telipara;
 
@@ -241,17 +241,33 @@
                         .put("pollid", pollid).put("classid", "C7A").put("rollno", "99").put("answer", "x"));
             }
         }
-        // The screen is started only after the answers are stored, so its first request sees them.
-        GivenPolls given = TestSupport.start(GivenPolls.class,
-                new Intent().putExtra("classid", "C7A").putExtra("rollno", "99"));
-        RecyclerView list = (RecyclerView) given.findViewById(R.id.recycler_view);
-        // Each pair is the title and option count expected in that row, in list order.
-        String[][] expected = {{"Favourite subject", "4 Option"}, {"Picnic place", "3 Option"},
-                {"Extra football period?", "2 Option"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], rowTitle(list, i));
-            // rowTitle has already laid the list out, so findViewByPosition returns the row.
-            assertEquals(expected[i][1], text(list.getLayoutManager().findViewByPosition(i), R.id.description));
+        try {
+            // The screen is started only after the answers are stored, so its first request sees them.
+            GivenPolls given = TestSupport.start(GivenPolls.class,
+                    new Intent().putExtra("classid", "C7A").putExtra("rollno", "99"));
+            RecyclerView list = (RecyclerView) given.findViewById(R.id.recycler_view);
+            // Each pair is the title and option count expected in that row, in list order.
+            String[][] expected = {{"Favourite subject", "4 Option"}, {"Picnic place", "3 Option"},
+                    {"Extra football period?", "2 Option"}};
+            // One row per stored answer, so an answer left over for roll number 99 makes this fail.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i][0], rowTitle(list, i));
+                // rowTitle has already laid the list out, so findViewByPosition returns the row.
+                assertEquals(expected[i][1], text(list.getLayoutManager().findViewByPosition(i), R.id.description));
+            }
+        } finally {
+            // Roll number 99 belongs to no student, so every answer for it in class 7 A is this
+            // test's and is taken out again, leaving the store as the other tests expect it.
+            synchronized (SchoolServer.data) {
+                JSONArray answers = SchoolServer.data.getJSONArray("pollanswers");
+                for (int i = answers.length() - 1; i >= 0; i--) {
+                    JSONObject answer = answers.getJSONObject(i);
+                    if ("C7A".equals(answer.optString("classid")) && "99".equals(answer.optString("rollno"))) {
+                        answers.remove(i);
+                    }
+                }
+            }
         }
     }
 }
